On the favourites screen, every tap that adds or removes an item tears down and rebuilds everything: the favourites grid with its drag support, and the grid of every other section, even those that don't contain the item. That is wasted work, and views are swapped out under the user's finger.

Keep the grids in place once they are drawn. A tap should refresh only the favourites grid and the sections that hold the tapped item. Removing an item must leave every other favourite listed exactly once. The six-item limit, hints, events, drag reordering and save button should behave as they do now.

I start with what a single tap costs. The handler passed to each section's FavouriteMenuAdapter calls delMenu, which reports whether the item was absent from the favourites. If it was absent and there is room, the item is appended to mFavourite, bindFavourite runs, and then updateSelectedFav runs. If it was present, delMenu has already removed it and called bindFavourite itself, and updateSelectedFav follows. Either way both the favourites area and the section area are redrawn.

Both redraws are complete ones. bindFavourite empties sectionFavourite, builds a new adapter and attaches a fresh ItemTouchHelper to the new list. updateSelectedFav sets the flag and ends by calling updateMenu with update set to true, which empties sectionPanel and creates a grid for every section other than the favourites. The changed data is one flag and one list entry, but the reaction is the same as for a first load.

Take favourites [a, b] and three other sections, with c only in the second. Under the present lines, tapping c gives mFavourite [a, b, c], one new favourites grid with a new touch helper, and three new section grids. Under the new lines mFavourite is again [a, b, c], but the existing favourites adapter is given the list again and only the second section's adapter is refreshed. The first and third sections are not touched at all.

The cause is that nothing remembers which adapter belongs to which section. menuAdapter is reassigned on each pass of the loop, so it ends up with the last section's adapter, and once drawing is over there is no way to reach the others. I therefore keep a small list, sectionGrids, that pairs each Section with its adapter. I keep menuAdapter assigned exactly as before, because it is a public field and something else may read it.

I considered a map keyed by Section and decided against it. If Section compares by content, its hash could change as soon as an item's flag changes, and lookups would then fail silently. A list of pairs compared by identity has no such trap. Identity is dependable here because updateMenu copies only the list into mMenu, so the Section objects in the pairs are the same ones updateSelectedFav walks over.

I leave updateMenu as the way to draw from scratch, with the same meaning for its update argument. It now also empties sectionGrids at the moment it empties the panel, so the two cannot drift apart. The change of behaviour sits in updateSelectedFav, which collects the sections that hold the id, sets isFavourite on the matching items, and refreshes only the grids of those sections.

There is one situation where refreshing in place would be wrong: when the panel does not show the sections in mMenu. That can arise if the fragment's view is created again, since mMenu outlives the view while the old grids do not. onViewCreated therefore clears sectionGrids before anything else is bound, and updateSelectedFav checks that the grids match the non-favourite sections one for one and in order. If they don't, it falls back to updateMenu with update true, which is what happens today.

For the favourites I split building from refreshing. bindFavourite still builds the grid and its drag support, and is called from onViewCreated. Later changes go through refreshFavourite, which passes mFavourite to the adapter already in place. The touch helper then stays attached to the same list for the life of the view, instead of a new one being made for each tap.

Both refresh paths call notifyDataSetChanged after setData. The section case shows why: the list and its objects are the same as before, and only a flag inside one item differs, so an adapter that compared old and new data might see nothing to do. Asking for a rebind explicitly avoids relying on how setData treats an attached grid, and at worst repeats a notification. I prefer it to notifyItemChanged because that would assume adapter positions match list positions.

delMenu is called on every tap, so I tidy it as well. Its nested loop appends the surviving items once for every match. With a favourites list of [a, x, a], removing a yields [x, x] today. Filtering the adapter's items gives [x]. For lists with unique ids, such as [a, b, c] without b, both forms give [a, c]. The return value keeps its meaning: true when nothing was removed, in which case the same event is still sent.

The empty-id branch of updateFavourite copies the adapter's items into mFavourite and then constructs a Thread whose body would call bindFavourite after two seconds. The thread is never started, so that rebuild never happens. I drop it, because the list has just been read from the adapter and the grid already holds that order. Starting the thread would have been worse, since it would touch views away from the main thread.

Moving the tap handling into toggleFavourite keeps the loop in updateMenu about drawing. The steps keep their order: the loading indicator, delMenu, the ADD FAVOURITE event, the refusal when six are present, the empty hint, markButtonDisable(true) and hideLoading. With six favourites a seventh is still refused with the dialog, and with five the item becomes the sixth. The activity reads checkChange and calls saveFavourite, and both work from mFavourite, whose contents after a tap are unchanged for unique ids.

One point still has to be checked in the adapter. Until now the adapter that received the tap was replaced during the callback, and now it is the same one whose data shrinks when a favourite is tapped away. If it goes on to use the old position after the handler returns, that would matter now. Probably it only passes the item on, but it deserves a look.

A test should bind three sections and keep the child views of sectionPanel. After tapping an item in one section, the children must be the same instances, the flag must be set wherever that id occurs, and mFavourite must end with the new item. Tapping it again must restore the list and flag. Further cases are an id present in two sections, where both grids refresh, a seventh item being refused with no flag changed, and the view being created anew, where the sections are drawn afresh.

@@ -3,8 +3,9 @@
  * three-column grid above the other menu sections. The presenter loads sections for the unit id
  * and answers through bindMenu. The favourites section fills both the working list mFavourite and
  * the baseline mOriginalFavourite, and each other section becomes a grid whose taps add or remove
- * that item. Each change rebuilds the favourites grid from mFavourite, sets the matching items'
- * flags in mMenu and redraws the other sections. The save button shows only while checkChange
+ * that item. The grids are built once; each change refreshes the favourites grid from mFavourite,
+ * sets the matching items' flags in mMenu and refreshes only the section grids that hold the
+ * item. The save button shows only while checkChange
  * finds a difference from the baseline, and saving hands mFavourite to the presenter, which
  * reports back through savefinish.
  */
@@ -40,8 +41,8 @@
     private var mTheme: Theme? = null
     private var mUnitId: String? = null
     /**
-     * Last sections received; updateSelectedFav sets item flags here and passes the list back to
-     * updateMenu.
+     * Last sections received; updateSelectedFav sets item flags here and refreshes the grids of
+     * the sections it changed.
      */
     var mMenu: MutableList<Section> = mutableListOf()
     var mFavourite: MutableList<DynamicMenu> = mutableListOf()
@@ -58,6 +59,23 @@
      * the working list against it.
      */
     var mOriginalFavourite = ArrayList<DynamicMenu>()
+
+    /**
+     * Grids now in the section panel, one for each non-favourite section and in the same order.
+     */
+    private val sectionGrids = mutableListOf<SectionGrid>()
+
+    /**
+     * Ties a drawn section to the adapter that shows it, so its items can be refreshed in place.
+     */
+    private class SectionGrid(val section: Section, val adapter: FavouriteMenuAdapter) {
+        // The items stay the same objects and only their flags change, so the rebind is asked for
+        // explicitly.
+        fun refresh() {
+            adapter.setData(section.items ?: emptyList())
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     companion object {
         // Stores the unit id under the UNIT_ID key that onCreate reads.
@@ -94,8 +112,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before fetchData, because it sets the lateinit favouriteAdapter that updateMenu
-        // and delMenu read.
+        // Grids of an earlier view are gone, so they must not be refreshed in place of new ones.
+        sectionGrids.clear()
+
+        // Must run before fetchData, because it sets the lateinit favouriteAdapter that updateMenu,
+        // refreshFavourite and delMenu read.
         bindFavourite()
 
         // At this point both lists are empty, so checkChange returns true and the save button
@@ -132,14 +153,17 @@
     }
 
     /**
-     * With update false (the first bind) the favourites section fills the lists; with update true,
-     * as from updateSelectedFav, that section is skipped and only the other sections are redrawn.
+     * Draws the section grids from scratch. With update false (the first bind) the favourites
+     * section fills the lists; with update true that section is skipped and only the other
+     * sections are redrawn. updateSelectedFav needs this only when the grids aren't drawn yet.
      */
     fun updateMenu(sections: ArrayList<Section>, update: Boolean) {
         val nSectionPanel = requireView().findViewById<LinearLayout>(R.id.sectionPanel)
         nSectionPanel.show()
-        // Cleared on every call so repeated updates don't stack section views.
-        requireView().findViewById<LinearLayout>(R.id.sectionPanel).removeAllViews()
+        // Cleared on every call so repeated updates don't stack section views, together with the
+        // grids that belonged to those views.
+        nSectionPanel.removeAllViews()
+        sectionGrids.clear()
         mMenu = sections.toMutableList()
 
         mMenu.forEach {
@@ -167,52 +191,11 @@
                 val menuList = sectionView.findViewById<RecyclerView>(R.id.list)
                 menuList.layoutManager = GridLayoutManager(menuList.context, 3)
                 // Reassigned for each section, so the field ends up holding the last section's
-                // adapter; the click handlers work through favouriteAdapter and mFavourite
-                // instead.
+                // adapter; sectionGrids keeps every one of them.
                 menuAdapter = FavouriteMenuAdapter(mTheme?.menuTitleColor_2, mTheme?.menuColor_2, mTheme?.accentColor_2) { features ->
-                    showLoading()
-                    // delMenu acts as a toggle here: true means the item wasn't a favourite and
-                    // nothing was removed, false means it was a favourite and has just been
-                    // removed.
-                    if (delMenu(features.id!!)) {
-                        sendEvent(Feature.FAVOURITE ?: "", "ADD FAVOURITE", "${it.sectionName}${features.id}")
-                        // Caps favourites at six: with six present the add is refused with a
-                        // dialog, while with five the item becomes the sixth.
-                        if ( mFavourite.size >= 6 ) {
-                            (activity as FavouriteActivity).lunchDialog(
-                                false,
-                                getString(R.string.fav_limited_info),
-                                "",
-                                getString(R.string.ok)
-                            )
-                        } else {
-                            // Starts from the items the favourite adapter holds and appends the
-                            // new one at the end.
-                            val mList = mutableListOf<DynamicMenu>()
-                            mList.addAll(favouriteAdapter.menuData)
-
-                            mList.add(features)
-
-                            mFavourite.clear()
-                            mFavourite.addAll(mList)
-
-                            bindFavourite()
-
-                            updateSelectedFav(features.id!!, true)
-                        }
-
-                    } else {
-                        updateSelectedFav(features.id!!, false)
-                    }
-                    // Shows the empty hint once the last favourite is gone and hides it otherwise.
-                    if (mFavourite.size <= 0) {
-                        requireView().findViewById<TextView>(R.id.txt_fav_info).show()
-                    } else {
-                        requireView().findViewById<TextView>(R.id.txt_fav_info).hide()
-                    }
-                    markButtonDisable(true)
-                    hideLoading()
+                    toggleFavourite(it, features)
                 }
+                sectionGrids.add(SectionGrid(it, menuAdapter))
 
                 menuList.itemAnimator = ScaleInAnimator(OvershootInterpolator(1f))
                 menuAdapter.setData(it.items ?: emptyList())
@@ -225,9 +208,54 @@
     }
 
     /**
-     * Rebuilds the favourites grid from scratch: a new adapter over mFavourite with shaking icons,
-     * and a fresh ItemTouchHelper with ItemMoveCallback for drag reordering. Taps on an item call
-     * updateFavourite.
+     * Handles a tap on an item of a non-favourite section: adds it to the favourites, or removes
+     * it when it already is one.
+     */
+    private fun toggleFavourite(section: Section, features: DynamicMenu) {
+        showLoading()
+        // delMenu acts as a toggle here: true means the item wasn't a favourite and nothing was
+        // removed, false means it was a favourite and has just been removed.
+        if (delMenu(features.id!!)) {
+            sendEvent(Feature.FAVOURITE ?: "", "ADD FAVOURITE", "${section.sectionName}${features.id}")
+            // Caps favourites at six: with six present the add is refused with a dialog, while
+            // with five the item becomes the sixth.
+            if ( mFavourite.size >= 6 ) {
+                (activity as FavouriteActivity).lunchDialog(
+                    false,
+                    getString(R.string.fav_limited_info),
+                    "",
+                    getString(R.string.ok)
+                )
+            } else {
+                // Starts from the items the favourite adapter holds and appends the new one at
+                // the end.
+                val mList = mutableListOf<DynamicMenu>()
+                mList.addAll(favouriteAdapter.menuData)
+                mList.add(features)
+
+                mFavourite.clear()
+                mFavourite.addAll(mList)
+
+                refreshFavourite()
+                updateSelectedFav(features.id!!, true)
+            }
+        } else {
+            updateSelectedFav(features.id!!, false)
+        }
+        // Shows the empty hint once the last favourite is gone and hides it otherwise.
+        if (mFavourite.size <= 0) {
+            requireView().findViewById<TextView>(R.id.txt_fav_info).show()
+        } else {
+            requireView().findViewById<TextView>(R.id.txt_fav_info).hide()
+        }
+        markButtonDisable(true)
+        hideLoading()
+    }
+
+    /**
+     * Builds the favourites grid from scratch: a new adapter over mFavourite with shaking icons,
+     * and a fresh ItemTouchHelper with ItemMoveCallback for drag reordering. Needed once for each
+     * view; later changes go through refreshFavourite. Taps on an item call updateFavourite.
      */
     fun bindFavourite() {
         requireView().findViewById<LinearLayout>(R.id.sectionFavourite).removeAllViews()
@@ -254,6 +282,15 @@
         touchHelper!!.attachToRecyclerView(menuList)
 
         requireView().findViewById<LinearLayout>(R.id.sectionFavourite).addView(sectionView)
+    }
+
+    /**
+     * Shows the current mFavourite in the grid that bindFavourite built, keeping its adapter and
+     * drag support.
+     */
+    private fun refreshFavourite() {
+        favouriteAdapter.setData(mFavourite)
+        favouriteAdapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -293,11 +330,8 @@
             mList.addAll(favouriteAdapter.menuData)
 
             mFavourite.clear()
+            // The grid already holds the items in this order, so it needs no refresh.
             mFavourite.addAll(mList)
-            Thread {
-                Thread.sleep(2000)
-                bindFavourite()
-            }
         }
 
         // Makes the button clickable and checks again whether the list now differs from the
@@ -309,32 +343,15 @@
 
     // Returns true when the id is not among the favourites, i.e. nothing was removed
     fun delMenu(id : String): Boolean{
-        // Starts true and turns false once an item with a matching id, compared case-sensitively,
-        // is found in the adapter's data.
-        var isUpdate = true
-
-        val mList = mutableListOf<DynamicMenu>()
-        val fList = mutableListOf<DynamicMenu>()
-        fList.addAll(favouriteAdapter.menuData)
-
-        fList.forEach { menu ->
-            if (menu.id.equals(id, false)) {
-                val uList = mutableListOf<DynamicMenu>()
-                fList.forEach { item ->
-                    if (!item.id.equals(id, false)) {
-                        uList.add(item)
-                    }
-                }
-                mList.addAll(uList)
-                isUpdate = false
-            }
-        }
-
-        // After a removal the working list is replaced and the grid is rebuilt from it.
+        // Ids are compared case-sensitively; if every item is kept, the id was no favourite.
+        val mList = favouriteAdapter.menuData.filter { !it.id.equals(id, false) }
+        val isUpdate = mList.size == favouriteAdapter.menuData.size
+
+        // After a removal the working list is replaced and the grid is refreshed from it.
         if (!isUpdate) {
             mFavourite.clear()
             mFavourite.addAll(mList)
-            bindFavourite()
+            refreshFavourite()
         } else {
             sendEvent(Feature.FAVOURITE ?: "", "DELETE FAVOURITE", id)
         }
@@ -343,31 +360,38 @@
     }
 
     /**
-     * Sets isFavourite on every item with this id outside the favourites section. toMutableList
-     * copies only the list, so the flag lands on the same objects the sections hold, and copying
-     * addList back into mList leaves mS.items unchanged.
+     * Sets isFavourite on every item with this id outside the favourites section and refreshes
+     * the grids of the sections that hold it. The favourites lists are not touched.
      */
     fun updateSelectedFav(id: String, select: Boolean) {
+        val changed = mutableListOf<Section>()
         for (mS in mMenu) {
-            val addList: MutableList<DynamicMenu> = mutableListOf()
+            if (mS.sectionName.equals(Feature.FAVOURITE)) continue
+
             // A section with null items is treated as empty.
-            val mList = mS.items.orEmpty().toMutableList()
-            addList.addAll(mList)
-
-            if (!mS.sectionName.equals(Feature.FAVOURITE)) {
-                mList.forEach { menu ->
-                    if (menu.id.equals(id, false)) {
-                        menu.isFavourite = select
-                    }
+            val matches = mS.items.orEmpty().filter { menu -> menu.id.equals(id, false) }
+            if (matches.isNotEmpty()) {
+                matches.forEach { menu -> menu.isFavourite = select }
+                changed.add(mS)
+            }
+        }
+
+        if (sectionsDrawn()) {
+            sectionGrids.forEach { grid ->
+                if (changed.any { it === grid.section }) {
+                    grid.refresh()
                 }
             }
-
-            mList.clear()
-            mList.addAll(addList)
-        }
-
-        // Redraws the non-favourite sections without touching the favourites lists.
-        updateMenu(mMenu as ArrayList<Section>, true)
+        } else {
+            updateMenu(mMenu as ArrayList<Section>, true)
+        }
+    }
+
+    // True when the panel holds exactly one grid for each non-favourite section of mMenu, in order
+    private fun sectionsDrawn(): Boolean {
+        val sections = mMenu.filter { !it.sectionName.equals(Feature.FAVOURITE) }
+        return sections.size == sectionGrids.size &&
+                sections.indices.all { sections[it] === sectionGrids[it].section }
     }
 
     // True when the favourites still match the original ones in content and order
